A badge's settings can be written to a Parcel and read back, but nothing can use the restored values. The constructor always builds a fresh custom state and always uses the library's default theme attribute and style. So a badge recreated after a configuration change or process death loses its explicit number, colours, gravity, offsets, locale and type, and a badge created under a custom default style cannot be rebuilt under that same style. Callers need a way to rebuild a badge from previously saved values under the default style they originally used. The existing two-argument form must keep behaving exactly as it does now.

Right now the only constructor takes a Context and a badge resource id. It sets defStyleAttr and defStyleRes to the VBadgeDefaults values as fixed locals and creates two new State objects. The fresh one becomes customState, and most resolution steps read from it. Since customState is final and starts out empty, the resolution code only ever sees unset markers. Those are null in the boxed fields, -2 in number and maxCharacterCount, and an alpha of 255, which the alpha check passes through. So defaultState always comes entirely from attributes and built-in fallbacks.

State is Parcelable, and the comments say this is so its values can be saved and restored. A restored State is of no use, though. Assigning fields on customState after construction does not re-run resolution, so defaultState keeps the values it already has. The round trip works at the Parcel level and nowhere beyond it. That is the gap.

The natural fix follows the way the code is already organised. Resolution reads every explicit value through the local `state`, so it should not care whether that State is new or came from a Parcel. I want a constructor that accepts the stored State and uses it as customState when it is not null. The existing resolution then applies with no changes: a stored number of 7 wins over vbadgeNumber, a stored backgroundColor wins over the attribute colour, and a stored locale wins over the default FORMAT locale.

The same constructor should also take defStyleAttr and defStyleRes. The body already treats them as inputs: it passes them to obtainStyledAttributes for both the enforcement array and the VBadge array, and it replaces defStyleRes when the XML element carries a style attribute. A badge first created under some other default style must be rebuilt under that same style. Otherwise every value the stored state leaves unset would resolve against different attributes, and the restored badge would look different. A restore that only works with the library default style would be half a feature.

The two-argument constructor becomes a delegation. It passes the VBadgeDefaults theme attribute, the VBadgeDefaults style and a null stored state. With null, `state` is a fresh State exactly as today, and both defaults reach the same obtainStyledAttributes calls. So existing callers get identical results, identical exceptions and identical messages.

The badge id needs a precedence rule. Today a non-zero id is written into the fresh state, and a zero id leaves badgeResId at 0, so no XML is opened. With a stored state, a non-zero argument should still win, because the caller is being explicit. A zero argument should keep whatever id the stored state carries, so a State read from a Parcel reopens the same VBadge resource without the caller having to remember it. If that id no longer resolves, getXml throws as it would for any bad id. The existing catch only covers parse and IO failures and rethrows them with `state.badgeResId` in hex, which is now the stored id. That is what a caller would want to see. The comment on the zero-id branch currently says a zero id leaves badgeResId at 0. That becomes false for a stored state, so I will rewrite it.

The stored instance itself becomes customState, not a copy. The file has no copy mechanism, and the fields are public and mutable anyway. I will document the aliasing: later changes to the caller's State show up in customState, but they do not re-resolve defaultState. That matches what happens today when someone assigns customState fields after construction.

Two fields need care: badgeType and scale. The defaultState comment says the constructor assigns everything except badgeResId, badgeType and scale. That means a badgeType of 2 written to a Parcel and read back would still resolve to 1. There is no attribute for either field, so the only sensible source is customState. I will copy both from `state` at the end of the constructor. For a fresh State these are 1 and 1.0f, the same values defaultState already starts with, so the two-argument path does not change. For a restored State, badgeType comes back. Scale is never written to the Parcel, so a State read from one always gives 1.0f. That is worth stating next to the assignment and on the scale field, so nobody expects scale to survive a Parcel. The defaultState comment must change to say that only badgeResId keeps its initial value.

I considered also honouring stored radius, widePadding, withTextRadius, inset, textInset and outerAnchor. These are primitives with no unset marker: radius starts at 0.0f, and outerAnchor starts false and is unboxed from the Parcel. A stored 0 cannot be told apart from an untouched field. Treating 0 as unset would silently discard a legitimate zero radius, and treating it as set would flatten every fresh State to zero. So these keep coming from attributes as they do now. I will write that into the customState comment, because a caller restoring a State could easily assume every field is honoured.

The visible field is already handled: a null restored value resolves to true. The alpha check turns -2 into 255 and keeps any other value, so a stored 128 stays 128. Neither needs work. The enforcement check and the XML root check run on the same inputs, so a restored badge under a theme without a text appearance fails the same way a new one would. That is correct.

As an example, take a State whose number is 7 and whose backgroundColor is 0xFFFF0000, written to a Parcel and read back. Assume the theme has no vbadgeNumber. Today the only thing a caller can do is construct with the context and 0, which gives defaultState.number = -1 and the attribute background colour, or 0 without one. With the new constructor, passing the VBadgeDefaults attribute and style and the restored State gives number 7 and backgroundColor 0xFFFF0000. Gravity, offsets and the other unset boxed fields still resolve from attributes, and badgeType matches whatever was written.

A second example is a restored State with badgeResId set to some resource and a zero id argument. Before, nothing would open that resource. Now the XML opens, its style attribute, if present, replaces defStyleRes, and the values that State leaves unset resolve from that resource.

Tests should cover several cases. The two-argument constructor should produce the same defaultState as before, including badgeType 1 and scale 1.0f. A State with number, colours, locale and badgeType set should survive a Parcel round trip and come out in defaultState with scale at 1.0f. A non-zero id argument should override the stored id, and a zero argument should keep it. A custom defStyleRes should drive attribute values, such as vbadgeMaxCharacterCount, when the stored count is -2.

The header comment at the top should mention the new entry point in a sentence, so the description of how values flow stays accurate.

@@ -5,7 +5,9 @@
  * resource when an id is given, checks its root element, reads the styled attributes, copies the
  * results into defaultState, and then recycles the TypedArray and closes the parser. State is
  * Parcelable so its values can be saved and restored, and its write method and Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. A State read back from a Parcel can be passed to the constructor
+ * as the stored state, together with the default theme attribute and style resource the badge was
+ * created with, so its explicit values are resolved again on top of the same attributes.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -35,13 +37,18 @@
  */
 public final class VBadgeState {
     /**
-     * Explicitly chosen values; null in a boxed field, or -2 in number, maxCharacterCount or
-     * alpha, means unset and lets the constructor fall back to attributes or defaults.
+     * Explicitly chosen values; this is the stored State instance itself when one is passed to the
+     * constructor, and a fresh State otherwise. null in a boxed field, or -2 in number,
+     * maxCharacterCount or alpha, means unset and lets the constructor fall back to attributes or
+     * defaults. radius, widePadding, withTextRadius, inset, textInset and outerAnchor have no
+     * unset marker and are not consulted; those always come from attributes. Changing fields here
+     * after construction does not resolve defaultState again.
      */
     public final State customState;
     /**
-     * Resolved values; the constructor assigns every field here except badgeResId, badgeType and
-     * scale, which keep their initial values.
+     * Resolved values; the constructor assigns every field here except badgeResId, which keeps its
+     * initial value. badgeType and scale are taken from customState, so a fresh State leaves them
+     * at 1 and 1.0f.
      */
     public final State defaultState;
 
@@ -65,7 +72,8 @@
             }
         };
         /**
-         * scale is neither written to nor read from a Parcel, so a restored State always has 1.0f.
+         * scale is neither written to nor read from a Parcel, so a restored State always has 1.0f,
+         * and a badge resolved from such a stored state also gets 1.0f.
          */
         public float scale = 1.0f;
         public int alpha;
@@ -185,14 +193,28 @@
         }
     }
 
+    /**
+     * Resolves a badge with the library's default theme attribute and style and no stored state.
+     */
     public VBadgeState(Context context, int badgeResId) {
-        int defStyleAttr = VBadgeDefaults.DEFAULT_THEME_ATTR;
-        int defStyleRes = VBadgeDefaults.DEFAULT_STYLE;
+        this(context, badgeResId, VBadgeDefaults.DEFAULT_THEME_ATTR, VBadgeDefaults.DEFAULT_STYLE, null);
+    }
+
+    /**
+     * Resolves a badge on top of the given default theme attribute and style resource. When
+     * storedState is not null it becomes customState, so every value it marks as set wins over
+     * attributes and defaults, and its badgeType and scale are carried into defaultState. A
+     * non-zero badgeResId replaces the stored id; a zero badgeResId keeps it. To rebuild a badge
+     * after restoring its State from a Parcel, pass the same defStyleAttr and defStyleRes the
+     * badge was first created with.
+     */
+    public VBadgeState(Context context, int badgeResId, int defStyleAttr, int defStyleRes, State storedState) {
         this.defaultState = new State();
-        State state = new State();
+        State state = storedState != null ? storedState : new State();
         this.customState = state;
-        // A zero id leaves badgeResId at 0, so no XML is opened and attributes come only from the
-        // theme default style.
+        // A non-zero id replaces any id the stored state carries. A zero id keeps the stored id,
+        // or 0 for a fresh State, in which case no XML is opened and attributes come only from
+        // defStyleAttr and defStyleRes.
         if (badgeResId != 0) {
             state.badgeResId = badgeResId;
         }
@@ -334,6 +356,11 @@
         } else {
             this.defaultState.locale = state.locale;
         }
+        // badgeType and scale have no attribute; they are carried over from customState so that a
+        // stored state keeps them. A fresh State gives 1 and 1.0f, the same as an untouched
+        // defaultState, and a State read from a Parcel always gives 1.0f for scale.
+        this.defaultState.badgeType = state.badgeType;
+        this.defaultState.scale = state.scale;
     }
 
 }
